On the modify-password screen, pressing the system back button closes the whole account form, although the login screen is still hidden underneath with its state. A user who opened password modification by mistake has to start the flow again.

Back on the modify screen should return to that login screen. On every other screen, back keeps its present behaviour. The login screen must stay in place if the activity is then recreated, for example by rotation, and asking for password modification again must still work. A password change that succeeds after the user has gone back should still show its success message, without disturbing the login screen.

When the status is ModifyPassword, the activity hides loginFragment, adds a ModifyFragment to the same container and commits. The transaction is never put on the back stack, so the fragment manager has nothing to pop when back is pressed. The default handling therefore finishes the activity and the hidden login screen goes with it. The only way back to that login screen is the modifyViewModel.result observer, which shows loginFragment and removes currentFragment when the result is true.

The steps I need already exist in that success branch, so I want back to use the same ones. I move the show, remove and commit sequence, together with the assignment of currentFragment, into returnToLogin(), and both paths call it. An onBackPressed override calls it only when the modify screen is up, and otherwise passes the event to super. The screens that are not the modify screen therefore keep the behaviour they inherit.

The obvious alternative is addToBackStack on the ModifyPassword transaction. That would make back work by itself, but a successful change would then have to pop the stack instead of running its own transaction, or a stale entry would remain. A pop by the fragment manager would also leave currentFragment pointing at a screen that is gone. This class already tracks its screens through loginFragment and currentFragment, so I prefer to keep that single way of tracking them.

To decide whether the modify screen is up, I check that currentFragment is initialized, is a ModifyFragment and is added. The type check alone is not enough, because the GotoLogin branch replaces the container without touching currentFragment, which could leave a removed ModifyFragment there. Looking the fragment up in the manager would be weaker in another way. Because commit() is asynchronous, a quick second back could still find the old fragment after currentFragment has become loginFragment, and the login screen would then be removed. With my check, the second back goes to super.

Recreation needs more care. Today the two references are taken back inside the ModifyPassword branch, which relies on LiveData replaying the status. If the process has been killed, the view models are new and nothing is replayed, yet the fragment manager still restores both screens. Back would then find currentFragment unset and close the activity. I therefore take both references back in onCreate whenever savedInstanceState is not null, before any observer or key event can need them.

The replay itself is the second problem. Suppose the user goes back from the modify screen and then rotates the device. The state still holds ModifyPassword, so the new instance receives it again, although no ModifyFragment is restored. Under the present lines, that branch goes on to hide(loginFragment), which throws because the property is unset in the new instance. With the reference taken back but nothing else changed, it would reopen the screen the user has just left.

I mark the replay with a boolean, statusReplayPending. It is set just before the observers are registered, when there is saved state and the state LiveData already holds a value. The first delivery to the status observer reads and clears it, and the ModifyPassword branch returns early when it was set. With rotation after back, the flag is true, the branch returns and the restored login screen stays. If the user then asks for password modification again, the flag is false and the modify screen opens on top of the login screen. After process death the value is null, so the first real request is not swallowed.

One case stays imperfect. If a ModifyPassword status arrives while the activity is stopped and the activity is recreated before it starts again, the flag treats that status as already handled. The user then sees the login screen and has to ask once more. Under the present lines the same sequence throws on the unset loginFragment, so I accept this rather than add saved state for it.

The result observer also needs a guard, because back can now be pressed while a change is still running. When true arrives afterwards, currentFragment is already loginFragment, and an unconditional call would show and then remove the login screen, leaving an empty container. I keep the 修改成功 message, since the password really has changed, and swap screens only if the modify screen is still showing. The same guard covers a replayed true after rotation: the message appears again, but the login screen stays.

A test should open the modify screen from login, press back and check that the same LoginFragment instance is visible and the activity is not finishing. It should then recreate the activity and check that no ModifyFragment exists, and that a new ModifyPassword status adds one. Two more cases matter: a true result after back, and back pressed on the login screen, which must still reach super. The home button in the action bar is probably handled by the base class, so whether it goes through onBackPressed still has to be checked, and I leave it alone.

@@ -3,9 +3,10 @@
  * screens are then swapped as EnterViewModel reports a check status. The four form view models are
  * taken from ViewModelProvider(this), so they are scoped to this activity, and their LiveData
  * results are handled here. A successful register or login closes the activity. A successful
- * password change returns to the hidden login screen. loginFragment and currentFragment are
- * lateinit and are set only inside the status branches, so any observer that reads them depends on
- * one of those branches having run first.
+ * password change returns to the hidden login screen, and so does back on the modify screen.
+ * loginFragment and currentFragment are lateinit. The status branches set them, and onCreate takes
+ * back the login and modify screens after recreation, so any code that reads them depends on one
+ * of these having run first.
  */
 package name.sydalia.account
 
@@ -42,9 +43,13 @@
      */
     private lateinit var loginFragment : Fragment
     /**
-     * The screen the modify result removes. The ModifyPassword and NoRegister branches set it.
+     * The screen that returnToLogin removes. The ModifyPassword and NoRegister branches set it.
      */
     private lateinit var  currentFragment : Fragment
+    /**
+     * True after recreation until the status held by EnterViewModel has been delivered again.
+     */
+    private var statusReplayPending = false
 
 
     override fun createViewModel(): AccountViewModel =ViewModelProvider(this).get(AccountViewModel::class.java)
@@ -61,6 +66,10 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, EnterFragment.newInstance())
                 .commit()
+        } else {
+            val restored = supportFragmentManager.fragments
+            restored.filterIsInstance<LoginFragment>().firstOrNull()?.let { loginFragment = it }
+            restored.filterIsInstance<ModifyFragment>().firstOrNull()?.let { currentFragment = it }
         }
 
 
@@ -76,8 +85,35 @@
         // The "fromWay" extra holds a LoginFor when AccountCenter.start opened this screen.
         getViewModel().bindIntent(intent)
         // LiveData replays its latest value to a new active observer, so a status set before
-        // recreation is delivered again here.
+        // recreation is delivered again here. The flag marks that delivery.
+        statusReplayPending = savedInstanceState != null && enterViewModel.state.value != null
         observeViewModels()
+    }
+
+    /**
+     * Back on the modify screen returns to the login screen hidden under it.
+     */
+    override fun onBackPressed() {
+        if (isModifyShowing()) {
+            returnToLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isModifyShowing(): Boolean =
+        ::currentFragment.isInitialized && currentFragment is ModifyFragment && currentFragment.isAdded
+
+    /**
+     * Brings back the hidden login screen and drops the modify screen.
+     */
+    private fun returnToLogin() {
+        supportFragmentManager.beginTransaction().run {
+            show(loginFragment)
+            remove(currentFragment)
+            commit()
+        }
+        currentFragment = loginFragment
     }
 
     private fun observeViewModels(){
@@ -104,19 +140,17 @@
             // Comparing with true also skips a null value, which is treated like false.
             if(it == true){
                 MessageUtils.showShort("修改成功")
-                // Brings back the hidden login screen and drops the modify screen. This needs
-                // loginFragment, which GotoLogin sets or recreation takes back, so the lateinit
-                // read throws if neither has run yet.
-                supportFragmentManager.beginTransaction().run {
-                    show(loginFragment)
-                    remove(currentFragment)
-                    commit()
-                }
-                currentFragment = loginFragment
+                // Back may have closed the modify screen before the result arrived, and then the
+                // login screen is already showing.
+                if (isModifyShowing()) {
+                    returnToLogin()
+                }
             }
         })
 
         enterViewModel.state.observe(this, Observer {
+            val replayed = statusReplayPending
+            statusReplayPending = false
             // it!! throws if the state LiveData ever holds null.
             val value = AccountCheckStatus.mapValue(it!!.value)
             when {
@@ -136,18 +170,14 @@
                         .commit()
                 }
                 value === AccountCheckStatus.ModifyPassword -> {
-                    // After recreation the fragment manager has already restored both screens,
-                    // so only the references are taken back.
-                    val restored = supportFragmentManager.fragments.filterIsInstance<ModifyFragment>().firstOrNull()
-                    if (restored != null) {
-                        supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()
-                            ?.let { loginFragment = it }
-                        currentFragment = restored
+                    // On a replay the modify screen is either restored already or was closed
+                    // before recreation, so it is not opened again.
+                    if (replayed || isModifyShowing()) {
                         return@Observer
                     }
                     // A new modify screen is added on top of the hidden login screen, so the login
-                    // screen keeps its state. Reading loginFragment throws if no login branch has
-                    // set it.
+                    // screen keeps its state. Reading loginFragment throws if neither a login
+                    // branch nor onCreate has set it.
                     val modifyFragment = ModifyFragment.newInstance()
                     supportFragmentManager.beginTransaction()
                         .run {
